Leaving the scanner can crash or restore the wrong window background. When the scanner closes, the window background is taken back from the theme's windowBackground by resource id only. If the theme sets that attribute to a literal color, to @null, or not at all, there is no resource id to restore. Closing the scanner should always bring back what the theme declares, without crashing.

When the scanner appears, onAppear clears the window background so the camera preview shows through. When it disappears, onDisappear resolves android.R.attr.windowBackground from the context theme, following references. It then passes typedValue.resourceId straight to setBackgroundDrawableResource. That works when the theme names a drawable or color resource, because resolution leaves the id of that resource in resourceId. It fails in three other cases. A literal color such as "#FFFFFFFF" in a style resolves to a color type with the value in data and resourceId 0. An @null item gives a null type and no id. If the attribute cannot be resolved at all, resolveAttribute returns false and the TypedValue stays empty. In each case the window is asked to load resource 0. That fails, probably with a resource-not-found exception, and it happens in the middle of onDisappear, before the requested orientation and the tab widget are restored.

I want onDisappear to restore exactly what the theme declares, in whatever form it takes. The fix looks at what resolveAttribute actually produced. It checks the boolean result first. A non-zero resourceId keeps today's path. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes a ColorDrawable built from data. For anything else the window keeps the null background that onAppear set, and that matches a theme that asks for no background. I considered remembering the window's previous drawable in onAppear and putting it back. That would need a new field, and the comment in onAppear already says the background is restored from the theme. Keeping the theme as the single source is the smaller change and keeps that comment true. It also means a color resource reference still goes through setBackgroundDrawableResource as before.

Two examples. With a windowBackground of "@drawable/window_bg", resourceId is non-zero, and both the present and the new lines call setBackgroundDrawableResource with that id. The result is unchanged. With windowBackground set to "#FFFFFFFF", the resolved type is TYPE_INT_COLOR_ARGB8, resourceId is 0 and data is 0xFFFFFFFF. Today that asks for resource 0 and breaks on the way out. With the fix the window gets a ColorDrawable of opaque white, and the rest of onDisappear runs normally.

The only other change is the import for ColorDrawable. The order inside onDisappear stays as it is: scanning stops first, then the fullscreen flag is cleared, then the background, orientation and tab widget are restored, and super.onDisappear runs last. The subclasses that override getView and updateView do not touch this path, so they need no changes.

A test should drive onDisappear under a theme whose windowBackground is a literal color and check that no exception escapes, that the window background is a ColorDrawable of that color, and that the requested orientation returns to the value saved in onAppear. A second case with @null should leave the background null. A third case with a drawable resource should match the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,11 +209,19 @@
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
-        // Resolves the theme's windowBackground attribute to a resource id, following references,
-        // so the background cleared in onAppear can be set back.
-        theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-
-        activity.getWindow().setBackgroundDrawableResource(typedValue.resourceId);
+        // Resolves the theme's windowBackground attribute, following references, so the
+        // background cleared in onAppear can be set back. Only a drawable or color resource
+        // carries a resource id; a literal color arrives as a color type with its value in data.
+        if (theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
+            if (typedValue.resourceId != 0) {
+                activity.getWindow().setBackgroundDrawableResource(typedValue.resourceId);
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                activity.getWindow().setBackgroundDrawable(new ColorDrawable(typedValue.data));
+            }
+        }
+        // With @null or no windowBackground at all, the window keeps no background, as the
+        // theme asks.
         activity.setRequestedOrientation(_orgOrientation);
 
         if (activity instanceof TabActivity)
